Every engine lifecycle event records the moment its object is constructed, and a producer cannot say otherwise. A disconnect noticed late, a world unload queued for later publishing, or a state change replayed from a record all end up with the wrong time. Each event should also accept the time the producer supplies. Without one, the current behaviour stays exactly as it is. The seven event types each repeat the same timestamp, cancelability and phase code, so this contract should be defined once. Existing constructors and getters must keep working unchanged.

Each nested type in this holder declares its own `private final long timestamp = System.currentTimeMillis();` field and its own three overrides. `getTimestamp` returns that field, `isCancelable` returns false and `getPhase` returns `EventPhase.POST`. The field initializer runs during construction, and the comment on the first event says so: the time is when the object was built, not when it is dispatched. There is no constructor that takes a time, so no producer can record when the described thing actually happened.

That matters for events that are probably built some time after the fact. The bus publishes `new EngineEvent.WorldUnload(worldId)` and `new EngineEvent.Disconnect(reason)`. If a disconnect is only detected on a later tick, or an unload is queued and published afterwards, the event carries the publish-side time. A listener ordering or measuring by `getTimestamp` then sees a value that can be well after the real moment. The same applies to `EngineStateChanged` if a transition is recorded first and announced later.

I could add a timestamp constructor to each of the seven classes and leave the duplicated field and overrides in place. That doubles the repetition: seven places would each decide how a default time is taken and how a given one is stored. Instead I introduce one package-private abstract base inside the holder. It implements `HeroEvent`, owns the timestamp and defines the three shared overrides. It has two constructors. The no-argument one delegates with `System.currentTimeMillis()`. The other takes the time explicitly. Every public event then extends this base, so the stamping rule and the POST, never-cancelable contract live in exactly one place. `EventPhase` resolves in the base the same way it resolves today, because the base also implements `HeroEvent`, and the subclasses inherit that member type.

I keep the base package-private rather than public, because the holder exists only as a namespace for the concrete events, and the private constructor of `EngineEvent` shows that intent. Callers keep using `EngineEvent.Disconnect` and the other public names. Calls to `getTimestamp`, `isCancelable` and `getPhase` still resolve through the public event types and the `HeroEvent` interface. The concrete classes stay `final`, so no new extension point opens up. The explanation that the default time is construction time, not dispatch time, moves onto the base's no-argument constructor, where it stays true.

The four payload-free events currently rely on the implicit default constructor. Once I give them a constructor that takes a `long`, the implicit one disappears. Each therefore also needs an explicit empty public constructor, so `new EngineEvent.EngineStartedEvent()` and its siblings keep compiling. `EngineStateChanged`, `Disconnect` and `WorldUnload` keep their existing constructors byte-for-byte in behaviour. Each gains a sibling with a trailing `long timestamp` that calls `super(timestamp)` and stores the payload the same way. `Disconnect` still stores a null reason as given, and `WorldUnload` still stores the id without a check. The comment on `EngineStateChanged`, about states being plain strings, stays accurate and stays where it is.

Putting the time last keeps the overloads unambiguous. `Disconnect(String)` and `Disconnect(String, long)` differ in arity, so `new Disconnect(null)` still picks the single-argument form, as it does today. For the state change, the two strings stay first and in the same order, so the two- and three-argument forms cannot be confused at a call site.

I considered rejecting negative or future times in the explicit constructors. Nothing in this class interprets the value beyond returning it, and the holder's existing style stores payloads as given. A check would also make the explicit form throw where the default never does. I store the supplied time unchanged and say so in the comment on the base constructor. Validation, if a producer wants it, belongs where the time is obtained.

For example, take `new EngineEvent.Disconnect("timeout")` built when the clock reads 1700000000500. Today `getTimestamp()` returns 1700000000500, and afterwards it returns the same value, since the one-argument constructor goes through the base's default path. Now take `new EngineEvent.Disconnect("timeout", 1700000000000L)`, built at that same clock reading. It has no counterpart today. Afterwards it returns 1700000000000, while `getReason()` still returns "timeout", `isCancelable()` false and `getPhase()` POST. Similarly, `new EngineEvent.EngineStateChanged("RUNNING", "STOPPING", 42L)` reports 42 with from-state "RUNNING" and to-state "STOPPING".

The file header currently states that every nested type stamps `System.currentTimeMillis()` when constructed. That is no longer the whole truth, so I reword it. Each type shares one base, is never cancelable, reports POST, and has a timestamp that defaults to construction time or is supplied by the producer. The rest of the header, describing each event's payload, stays as written.

Tests should cover both paths for every event type. The default constructors should yield a timestamp between clock readings taken just before and just after construction. The explicit constructors should return exactly the supplied value, including zero and a negative number, since no check applies. Payload getters must match across both forms, including a null `Disconnect` reason. Every type must still report `isCancelable()` false and `getPhase()` POST. A compile-level test should also construct all four payload-free events with no arguments, to guard the restored default constructors.

@@ -1,7 +1,8 @@
 /*
  * Groups the engine's lifecycle event types as nested classes under a holder that cannot be
- * instantiated. Every nested type implements HeroEvent the same way: it stamps
- * System.currentTimeMillis() when constructed, is never cancelable and reports the POST phase. The
+ * instantiated. Every nested type implements HeroEvent through one shared base: it is never
+ * cancelable, reports the POST phase and carries a timestamp that defaults to
+ * System.currentTimeMillis() at construction or is supplied by the producer instead. The
  * starting, started, stopping and stopped events carry nothing beyond that time, while a state
  * change carries the two state names as strings, a disconnect its reason and a world unload its
  * world id.
@@ -17,79 +18,97 @@
      */
     private EngineEvent() {}
 
-    public static final class EngineStartingEvent implements HeroEvent {
+    /**
+     * Shared contract of every engine event: a timestamp fixed at construction, never cancelable,
+     * always the POST phase.
+     */
+    abstract static class AbstractEngineEvent implements HeroEvent {
+        private final long timestamp;
+
         /**
-         * A field initializer runs at construction, so the timestamp is when the event object was
-         * created rather than when it is dispatched.
+         * Stamps the current time, so the timestamp is when the event object was created rather
+         * than when it is dispatched.
          */
-        private final long timestamp = System.currentTimeMillis();
+        AbstractEngineEvent() { this(System.currentTimeMillis()); }
+
+        /**
+         * Records the given epoch-millisecond time, stored as given without any check.
+         */
+        AbstractEngineEvent(long timestamp) { this.timestamp = timestamp; }
+
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
     }
 
-    public static final class EngineStartedEvent implements HeroEvent {
-        private final long timestamp = System.currentTimeMillis();
-        @Override public long getTimestamp() { return timestamp; }
-        @Override public boolean isCancelable() { return false; }
-        @Override public EventPhase getPhase() { return EventPhase.POST; }
+    public static final class EngineStartingEvent extends AbstractEngineEvent {
+        public EngineStartingEvent() {}
+        public EngineStartingEvent(long timestamp) { super(timestamp); }
     }
 
-    public static final class EngineStoppingEvent implements HeroEvent {
-        private final long timestamp = System.currentTimeMillis();
-        @Override public long getTimestamp() { return timestamp; }
-        @Override public boolean isCancelable() { return false; }
-        @Override public EventPhase getPhase() { return EventPhase.POST; }
+    public static final class EngineStartedEvent extends AbstractEngineEvent {
+        public EngineStartedEvent() {}
+        public EngineStartedEvent(long timestamp) { super(timestamp); }
     }
 
-    public static final class EngineStoppedEvent implements HeroEvent {
-        private final long timestamp = System.currentTimeMillis();
-        @Override public long getTimestamp() { return timestamp; }
-        @Override public boolean isCancelable() { return false; }
-        @Override public EventPhase getPhase() { return EventPhase.POST; }
+    public static final class EngineStoppingEvent extends AbstractEngineEvent {
+        public EngineStoppingEvent() {}
+        public EngineStoppingEvent(long timestamp) { super(timestamp); }
+    }
+
+    public static final class EngineStoppedEvent extends AbstractEngineEvent {
+        public EngineStoppedEvent() {}
+        public EngineStoppedEvent(long timestamp) { super(timestamp); }
     }
 
     /**
      * The states are plain strings, so nothing here ties them to EngineLifecycle.State values.
      */
-    public static final class EngineStateChanged implements HeroEvent {
-        private final long timestamp = System.currentTimeMillis();
+    public static final class EngineStateChanged extends AbstractEngineEvent {
         private final String fromState;
         private final String toState;
         public EngineStateChanged(String fromState, String toState) {
             this.fromState = fromState;
             this.toState = toState;
         }
-        @Override public long getTimestamp() { return timestamp; }
-        @Override public boolean isCancelable() { return false; }
-        @Override public EventPhase getPhase() { return EventPhase.POST; }
+        public EngineStateChanged(String fromState, String toState, long timestamp) {
+            super(timestamp);
+            this.fromState = fromState;
+            this.toState = toState;
+        }
         public String getFromState() { return fromState; }
         public String getToState() { return toState; }
     }
 
-    public static final class Disconnect implements HeroEvent {
-        private final long timestamp = System.currentTimeMillis();
+    public static final class Disconnect extends AbstractEngineEvent {
         private final String reason;
         /**
          * The reason is stored as given, null included.
          */
         public Disconnect(String reason) { this.reason = reason; }
-        @Override public long getTimestamp() { return timestamp; }
-        @Override public boolean isCancelable() { return false; }
-        @Override public EventPhase getPhase() { return EventPhase.POST; }
+        /**
+         * Same as above, but records the given time instead of the construction time.
+         */
+        public Disconnect(String reason, long timestamp) {
+            super(timestamp);
+            this.reason = reason;
+        }
         public String getReason() { return reason; }
     }
 
-    public static final class WorldUnload implements HeroEvent {
-        private final long timestamp = System.currentTimeMillis();
+    public static final class WorldUnload extends AbstractEngineEvent {
         private final String worldId;
         /**
          * The world id is stored as a plain string without any check.
          */
         public WorldUnload(String worldId) { this.worldId = worldId; }
-        @Override public long getTimestamp() { return timestamp; }
-        @Override public boolean isCancelable() { return false; }
-        @Override public EventPhase getPhase() { return EventPhase.POST; }
+        /**
+         * Same as above, but records the given time instead of the construction time.
+         */
+        public WorldUnload(String worldId, long timestamp) {
+            super(timestamp);
+            this.worldId = worldId;
+        }
         public String getWorldId() { return worldId; }
     }
 }
